Every playback progress report goes across the bridge, however little the position has moved, so a player that ticks often floods the receiver with near-identical reports. Let whoever creates the reporter ask for a minimum move in progress between reports of one playback. Reporters created as today must keep sending everything.

reportPlayProgress starts packing its values as soon as it is called, with no look at what it sent before. The header comment describes the same thing for every method: arguments go into a ValueSet and on to bridge.call. The volume of progress traffic is therefore decided entirely by how often the player ticks, and the class has no state that could tell a meaningful move from a tiny one.

I want the limit to be a choice made at construction, next to the bridge. The existing one-argument constructor passes 0, which switches the limit off, so current callers still get a report per call. I measure the step in progress rather than in clock time: the value is already an argument, it needs no assumption about its unit, and a paused player that repeats its position goes quiet by itself. Start and end share the layout but mark single moments, so I leave them out of this.

The comparison has to be per playback, so I remember the last play id along with the last progress sent. A different id always goes out, and so does a null id, because two reports without an id cannot be tied to one playback. The distance is absolute, so a long seek backwards is reported, while a short one is dropped like any other small move. Dropped reports do not update the remembered position, otherwise slow ticks would never add up to a full step. The two remembered fields are not synchronized; progress probably arrives from one player thread, but that still has to be checked. The header comment also needs a sentence, since not every call leads to a report any more.

With a step of 1000 and play id "a", progress values 0, 250, 500 and 1000 give four reports today; with the limit only 0 and 1000 go out. If id "b" then reports 1000, it is sent. A test should pin down that sequence, the null id, a distance exactly equal to the step, and that the one-argument constructor still sends all four.

@@ -2,7 +2,8 @@
  * Sends playback and error events across a Bridge: each method packs its arguments into a
  * fixed-size ValueSet at positional keys 0 to n-1 and hands it to bridge.call with a code of its
  * own, asking for no result (Void.class). The bridge is fixed in the constructor, so every report
- * goes through one instance, and nothing here enforces an order between reports.
+ * goes through one instance, and nothing here enforces an order between reports. Progress reports
+ * that moved less than an optional minimum step are dropped instead of sent.
  */
 package com.bytedance.sdk.openadsdk.bridge.event;
 
@@ -11,7 +12,17 @@
 
 public class EventReporter {
     private final Bridge bridge;
+    // Least move in progress between two progress reports of one play id; 0 or less sends all.
+    private final long minProgressStep;
+    private String lastPlayId;
+    private long lastProgress;
+
     public EventReporter(Bridge bridge) {
+        this(bridge, 0);
+    }
+
+    public EventReporter(Bridge bridge, long minProgressStep) {
+        this.minProgressStep = minProgressStep;
         // A null bridge is swapped for ValueSetBuilder.EMPTY_BRIDGE, so the report methods call
         // bridge without null checks of their own.
         this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
@@ -25,6 +36,13 @@
     }
 
     public void reportPlayProgress(long totalTime, long progress, String scene, String playId) {
+        // Without a play id there is no telling one playback from another, so those always go out.
+        if (minProgressStep > 0 && playId != null && playId.equals(lastPlayId)
+                && Math.abs(progress - lastProgress) < minProgressStep) {
+            return;
+        }
+        lastPlayId = playId;
+        lastProgress = progress;
         // Positions 0 to 3 hold total time, progress, scene and play id; start (221103) and end
         // (221104) use this same layout and differ only in the code.
         ValueSetBuilder params = ValueSetBuilder.create(4);
